The disc around each root, inside which a point counts as converged, is always one fifth of the largest radius that root allows. Nothing lets a caller make the discs tighter, for example to trade speed for a closer approach to the roots. When c is 0 or 1, the radius reported for root 2 is not a real disc. It is a value left over from an earlier c, and each update divides it by five again. I want the shrink factor to be adjustable at run time. Values that would let discs touch must be refused, and the radii must be refreshed at once. With a double root, root 2 should report the disc it shares with the root it coincides with.

Today determineRadiiConvergence first works out the largest radius each root can have. With three distinct roots that is the smaller distance to the other two roots: radiusConvergence0 is min(|c|, 1), radiusConvergence1 is min(|c-1|, 1), and radiusConvergence2 is min(|c|, |c-1|). When c lies within the tolerance of 0 or 1, the method instead uses the constants 3 and 1 for roots 0 and 1. In every case it then divides all three radii by the literal 5 and squares them for notConverged. The factor of five appears only in that one place, in the arithmetic itself, so a caller cannot reach it.

The double-root branch has a real defect. It assigns radiusConvergence0 and radiusConvergence1 but never touches radiusConvergence2, and the division by 5 below it still runs on all three. So whatever radius root 2 had from the previous c is shrunk again on every call. Start from the default c = 0.5+0.5i, where radiusConvergence2 is about 0.14142. One call with c = 0 leaves it at about 0.028284, and a second call with c = 0 leaves it at about 0.0056569. notConverged skips root 2 while numRoots is 2, so the classification itself is not harmed. The getter, however, reports a number that means nothing and depends on call history. The program probably draws or inspects these radii, because a thumbnail builds an array from all three getters right after setting c.

I want a single divisor field that takes the place of the literal 5. It has a getter, and a setter that validates the value and recomputes immediately. I prefer storing a divisor over a fraction such as 0.2. The current code divides by 5, and multiplying by 0.2 can differ from dividing by 5 in the last bit, so existing results for the default would drift. Dividing by a double holding 5 gives exactly the same values as dividing by the int 5, which is promoted to 5.0 anyway. That keeps every current number, such as √2/5 for root 2 and 0.6 and 0.2 for the double-root discs, bit for bit unchanged.

The file already offers another way to change disc sizes, the three setRadiusConvergenceN setters. Those are manual overrides of single radii. They carry no overlap check, and the next setConstant wipes them out. They cannot express "make all discs proportionally tighter for every c the caller will try". A divisor does express that, and it survives later calls to setConstant because determineRadiiConvergence reads it each time.

The bound on the divisor follows from the geometry that the class comment promises, namely that the discs never overlap. With distinct roots each radius is at most d_ij/k for the distance d_ij to any other root, so two discs sum to at most 2d_ij/k. They stay apart for any k above 2. With a double root the discs around 0 and 1 have radii 3/k and 1/k, and the points are 1 apart, so they need 4/k < 1, that is k > 4. At k = 4 and c = 0 the point 0.75 lies on both boundaries. notConverged uses <= on the squared distances, so it would count that point as inside both. The bound must therefore be strict.

I enforce the stricter bound of 4 no matter what c is at the moment. c can change at any later setConstant call, and a divisor that is safe for c = 0.5+0.5i would break disjointness the moment c becomes 0. Checking against the current c would let an object pass validation and then violate the guarantee later without any warning.

The setter rejects bad values with an IllegalArgumentException. The test is written as a negation of "divisor > 4", so NaN fails it too, because every comparison with NaN is false. It also refuses infinity, since an infinite divisor collapses every radius to zero and then only a point exactly at a root would count as converged. The message states the bound and the rejected value. The file has no existing error handling to imitate, and a standard unchecked exception is the least surprising choice for an argument that is out of range.

After storing the value, the setter calls determineRadiiConvergence so the new discs take effect at once rather than at the next setConstant. I also refresh root2 from constant first. setConstant(Complex) keeps the caller's object, so that object may have been changed since. In that case recomputing radii for the new c while root 2 still sits at the old c would leave the disc around root 2 centred on the wrong point. Recomputing does replace any radius set by hand, and the setter's documentation says so, just as the comment on the radius setters already warns about setConstant.

To fix the stale radius of root 2, I assign it in the double-root branch to the radius of the root it now coincides with. For c = 0, root 2 equals root 0, so it gets 3. For c = 1, root 2 equals root 1, so it gets the 3 assigned to radiusConvergence1 there. After division by 5 both cases report 0.6, matching the shared disc. This is a value a caller notices: getRadiusConvergence2 returns 0.6 in both double-root cases instead of a history-dependent leftover. notConverged is unaffected because it still guards root 2 with numRoots == 3. I add a short doc comment on getRadiusConvergence2 explaining the shared disc.

Several comments now become false and need mending. The class comment says the discs never overlap without saying why; it should name the divisor, its default of 5, and the requirement that it exceed 4. The comment in the double-root branch quotes 3/5 + 1/5 = 0.8; it becomes 4/d < 1 for d above 4. The comment on the capped radii says "before the division by 5", and the comment above the division says "1/5 their largest possible radius". Both must refer to the divisor. The example that each radius is about 0.1414 with square 0.02 holds only for the default divisor, so I qualify it.

The new field and two static constants, a default of 5 and an exclusive minimum of 4, sit with the other private fields. The instance field is initialised from the default in its declaration. Field initialisers run before the constructor body, so determineRadiiConvergence already sees 5 when the constructor calls it, and construction produces exactly what it does today.

For a concrete case with divisor 8 and c = 0.5+0.5i, the capped radii are all about 0.7071. They become about 0.08839, with squares of 0.0078125. With divisor 8 and c = 0, the discs have radii 0.375 and 0.125, and they stay 0.5 apart. Under today's code neither result is reachable without three manual setter calls that the next setConstant undoes.

Tests should pin down several things. Radii with the default divisor stay exactly as they are now. Calling setConstant(0, 0) twice in a row leaves getRadiusConvergence2 at 0.6 instead of shrinking it. The same holds for c = 1. Setting the divisor to 8 gives √2/8 for root 2 at c = 0.5+0.5i, and 0.375 and 0.125 for c = 0. Values 4, 3, 0, a negative number, NaN and infinity each throw and leave the previous divisor and radii untouched. A divisor just above 4 still keeps a point at 0.75 outside both discs when c = 0. After setting a new divisor, notConverged agrees with the new squared radii without any call to setConstant.

The existing checks keep passing unchanged. The default construction still gives √2/5, the double-root radii 0.6 and 0.2, and the 0.6 for root 1 after setConstant to 1. The manual setRadiusConvergence0 override is still honoured by notConverged until the next recomputation.

@@ -5,8 +5,9 @@
 
 /**
  * Newton-method data for the cubic f(z) = z(z-1)(z-c). It holds the roots 0, 1 and c, the Newton
- * step, and a disc around each root; a point inside a disc counts as converged. The discs never
- * overlap.
+ * step, and a disc around each root; a point inside a disc counts as converged. Each disc's radius
+ * is the largest radius its root allows divided by the convergence divisor, 5 by default. The
+ * divisor must exceed 4, so the discs never overlap.
  */
 public class MandelFunc extends ComplexNewtonFuncAbstractClass
 {
@@ -26,6 +27,14 @@
     private double radiusConvergence1Squared = 0 ;              // radius of convergence disc around root 1
     private double radiusConvergence2Squared = 0 ;              // radius of convergence disc around root 2
     private double rootToleranceSquared = 0 ;                   // square of the root tolerance
+    /**
+     * Number every capped radius is divided by. With distinct roots a divisor above 2 keeps the
+     * discs apart; with a double root the discs have radii 3/d and 1/d around points 1 apart, so
+     * d must exceed 4. c can change at any time, so the stricter bound is enforced for every c.
+     */
+    private static final double DEFAULT_CONVERGENCE_DIVISOR = 5 ;
+    private static final double MIN_CONVERGENCE_DIVISOR = 4 ;    // exclusive lower bound
+    private double convergenceDivisor = DEFAULT_CONVERGENCE_DIVISOR ;
 
 
     //=============== Constructor ===========
@@ -99,7 +108,7 @@
         
         // Each radius is capped by the distance to the other roots. Root 0 is 1 from root 1 and
         // |c| from root 2; root 1 is |c-1| from root 2. For c = 0.5+0.5i, |c| = |c-1| ≈ 0.7071, so
-        // all three radii are ≈ 0.7071 before the division by 5.
+        // all three radii are ≈ 0.7071 before the division by convergenceDivisor.
         if (numRoots == 3)
         {
             if(constant.abs2() < 1)
@@ -121,25 +130,32 @@
             // must set root 0 and root 1
             if(constantIsZero)
             {
-                // With a double root only discs 0 and 1 are used: 3/5 + 1/5 = 0.8 < 1, so they
-                // stay apart. notConverged skips root 2 while numRoots is 2.
+                // With a double root only discs 0 and 1 are used: 3/d + 1/d = 4/d < 1 whenever the
+                // divisor d exceeds 4, so they stay apart. notConverged skips root 2 while
+                // numRoots is 2.
                 radiusConvergence0 = 3 ;       // radius around root 0
                 radiusConvergence1 = 1 ;       // radius around root 1
+                // root 2 equals root 0 here and shares its disc, so getRadiusConvergence2
+                // reports that disc rather than a left-over value from an earlier c.
+                radiusConvergence2 = radiusConvergence0 ;
             }
             else if (constantIsOne)
             {
                 radiusConvergence0 = 1 ;       // radius around root 0
                 radiusConvergence1 = 3 ;       // radius around root 1
+                radiusConvergence2 = radiusConvergence1 ;   // root 2 equals root 1, same disc
             }
         }
-        // Here we set the convergence neighborhoods to 1/5 their
-        //  largest possible radius, so that they do not touch.
-        radiusConvergence0 /= 5 ;
-        radiusConvergence1 /= 5 ;
-        radiusConvergence2 /= 5 ;
+        // Here we set the convergence neighborhoods to 1/convergenceDivisor of their
+        //  largest possible radius, so that they do not touch. The setter keeps the divisor
+        //  above 4, which the double-root case needs; distinct roots need only above 2.
+        radiusConvergence0 /= convergenceDivisor ;
+        radiusConvergence1 /= convergenceDivisor ;
+        radiusConvergence2 /= convergenceDivisor ;
 
         // notConverged compares squared distances, so these must be refreshed whenever a radius
-        // changes. For c = 0.5+0.5i each radius is ≈ 0.1414 and its square is 0.02.
+        // changes. For c = 0.5+0.5i and the default divisor of 5 each radius is ≈ 0.1414 and its
+        // square is 0.02.
         radiusConvergence0Squared = radiusConvergence0*radiusConvergence0 ;
         radiusConvergence1Squared = radiusConvergence1*radiusConvergence1 ;
         radiusConvergence2Squared = radiusConvergence2*radiusConvergence2 ;
@@ -267,6 +283,10 @@
     }
 
     protected double radiusConvergence2 = 0 ;
+    /**
+     * With c at 0 or 1, root 2 coincides with root 0 or root 1 and this returns the radius of that
+     * shared disc; notConverged still never reports root 2 then.
+     */
     public double getRadiusConvergence2()
     {
         return radiusConvergence2 ;
@@ -291,4 +311,36 @@
     }
 
 
+    /**
+     * Returns the number every radius is divided by after it is capped by the distance to the
+     * other roots. The default is 5.
+     */
+    public double getConvergenceDivisor()
+    {
+        return convergenceDivisor ;
+    }
+
+    /**
+     * Sets the number every radius is divided by and recomputes the three radii for the current c
+     * at once, so radii set by hand are replaced. A larger divisor gives smaller discs and more
+     * Newton steps before a point counts as converged.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number above 4. With a
+     *         double root the discs have radii 3/d and 1/d around points 1 apart, so d = 4 would
+     *         let them touch.
+     */
+    public void setConvergenceDivisor(double convergenceDivisor)
+    {
+        // The negated test also rejects NaN.
+        if(!(convergenceDivisor > MIN_CONVERGENCE_DIVISOR) || Double.isInfinite(convergenceDivisor))
+            throw new IllegalArgumentException("convergence divisor must be a finite number above "
+                    + MIN_CONVERGENCE_DIVISOR + ", got " + convergenceDivisor) ;
+        this.convergenceDivisor = convergenceDivisor ;
+        // The constant object may have been changed by its owner since the last setter, so root 2
+        // is brought back in line with it before the radii are recomputed.
+        root2.set(constant.re(), constant.im()) ;
+        determineRadiiConvergence() ;
+    }
+
+
 } // end of class MandelFunc
